The main rack works out each card's first system input and output port in two near-identical stretches of code, with the fixed slot starts buried in branching logic. When a port number can't be read from the config, the warning doesn't say which slot, half or direction was being looked up, and input failures also dump a stack trace to the console.

Please put the fixed starts in one readable place and make both directions resolve the same way. A failed read should log one warning naming the exact key, with its cause. Resolved port numbers must not change.

The rack answers two questions for a card: where its inputs start in system numbering and where its outputs start. Each answer comes either from the config file or from a small set of fixed starts. Today both methods carry their own copy of the config read and their own switch over slot numbers, so the layout of the rack is spread over two pieces of control flow whose config keys differ only in a word and whose switches differ only in three case labels.

The config side is where this hurts most. Both copies build a key from SLOT_ITEM, the card number plus one, the slot half, a direction word and FIRST_ITEM, and both swallow any Exception and leave firstPortNum at -1. The warning they log is logger.warn(ex), which passes only the exception as the message. Unless the exception text happens to contain the key, whoever reads the log can't tell which of the rack's entries is wrong. That matters because -1 then travels on as if it were an ordinary answer.

The two copies have also drifted. The input side calls ex.printStackTrace() before logging, while the output side doesn't. So an input failure puts a trace on the error stream, outside the log, and an output failure gives no trace at all, because the one-argument warn treats the exception as a message rather than as a throwable. Neither result looks deliberate.

Take card number 10, half B, as an AES card whose input entry can't be read. The key is "SLOT 11 B INPUT FIRST". Under the present lines the method returns -1, prints a trace to the console and logs the exception's own text. Under the new lines it still returns -1, but the log has one warning reading "No first port number from [ZETA MAIN RACK] SLOT 11 B INPUT FIRST", with the exception attached as its cause. The output side does the same for "SLOT 11 B OUTPUT FIRST".

I move the read into one private method, readFirstPortNumber, which takes the card and the direction word. The words become two private constants, INPUT_ITEM and OUTPUT_ITEM, each with its leading space just as the literals have now, so the assembled keys match character for character. I keep them private because nothing outside needs them yet. RACK_HEADING, SLOT_ITEM and FIRST_ITEM keep their values and visibility: the gigabit rack builds its own keys from them and adds its own rack offset to what it reads.

One detail in that method needs care. At present card.getCardSlotHalf() is called inside the try, so if it throws, the caller gets -1 and not an exception. Building the whole key before the try would be tidier, but it would let that failure escape. So the key starts as the slot part outside the try and gains the half, direction and suffix inside it. In that unlikely case the warning names only the slot, which is still more than is logged now.

The fixed starts become two tables, FIXED_INPUT_STARTS and FIXED_OUTPUT_STARTS, whose rows pair a one-based slot with its first port. Inputs have 18, 19 and 20 at 0, 32 and 64; outputs have 15, 16 and 17 at the same three values. Side by side, they show at a glance that the two groups are adjacent and don't overlap, which is hard to see when each switch sits at the bottom of its own method.

I considered computing the starts instead, since both groups climb in steps of 32. A first slot, a count and a block size would do it. But that turns a pattern in the present numbers into a rule, and a card with a different port count would break it. Explicit rows make no such promise and can be checked against the physical rack one by one. A small loop in getFixedFirstPortNumber finds the row and returns -1 when there is none, which is what a switch without a default gives now.

For a value check, a card that isn't an AES card at card number 18 is in one-based slot 19. The input switch gives 32 today, and the lookup finds the row { 19, 32 } and gives 32 as well. As an output, slot 19 matches no case today and has no row in the output table, so both forms give -1. Card number 15 is slot 16: its output is 32 before and after, and its input, unless it is an AES card, is -1 before and after.

The conditions choosing between config and table stay as they are, because the two directions really do differ. Inputs go to the config when the card is an AbstractAESCard, whatever its slot. Outputs go there when the card number is from 10 to 13, whatever its type. Folding those into one shared rule would look neat but would change answers, for instance for a card of another type at number 11, whose output start is read from config while its input start is -1. The cardNum<10 branches stay too, with 0 for inputs and -1 for outputs.

I also leave the bounds zero-based while the tables are one-based. Mixing the two isn't ideal, but the tables should use the same slot numbers as the config keys, and the comment above them says so. Rewriting the bounds to match would touch conditions that are correct today for no gain in behaviour.

The method comments need mending along with this. The input comment speaks of cards "below slot 10", although the test is on the zero-based card number, so I word it that way. Both comments should point at the tables instead of repeating their numbers, and both should say that a failed read warns with the key.

A test should pin the table answers for every card number from 14 to 19 in both directions, using a card that isn't an AES card, plus number 20 as a slot past the end that gives -1 both ways. It should also cover number 9, where input is 0 and output is -1. For the config path, one readable and one unreadable entry per direction are enough, checking the returned number and that the warning contains the full key. Anything that watches the console for the input trace has to look in the log instead; I expect nothing does, but that is still worth checking.

@@ -26,6 +26,15 @@
     public static final String SLOT_ITEM = "SLOT ";
     public static final String SIZE_ITEM = " SIZE";
     public static final String FIRST_ITEM = " FIRST";
+    private static final String INPUT_ITEM = " INPUT";
+    private static final String OUTPUT_ITEM = " OUTPUT";
+
+    /**
+     * System port starts that do not come from the config file. Each row is a slot, one-based as
+     * in the config keys, and its first port. A slot looked up here without a row gets -1.
+     */
+    private static final int[][] FIXED_INPUT_STARTS = { { 18, 0 }, { 19, 32 }, { 20, 64 } };
+    private static final int[][] FIXED_OUTPUT_STARTS = { { 15, 0 }, { 16, 32 }, { 17, 64 } };
 
     public ZetaMainRack(int rackNum, int numCards) {
         super(rackNum, numCards);
@@ -37,35 +46,20 @@
 
     /**
      * AES cards read "SLOT n half INPUT FIRST"; for example, card 10 half B gives "SLOT 11 B INPUT
-     * FIRST". Other cards below slot 10 start at 0. The result is -1 when the read fails or the
-     * slot has no table entry.
+     * FIRST". Other cards numbered below 10 start at 0, and the rest follow FIXED_INPUT_STARTS.
+     * The result is -1 when the read fails, with a warning that names the key, or when the slot
+     * has no table entry.
      */
     public int getSystemFirstInputPortNumber(AudioCard card) {
         int firstPortNum = -1;
         int cardNum = card.getCardNumber();
         if (card instanceof AbstractAESCard) {
-            try {
-                IniFile configIni = ConfigIni.instance().getIniFile();
-                firstPortNum = configIni.getIntValue(RACK_HEADING, 
-                        SLOT_ITEM+ (cardNum+1) +" "+ card.getCardSlotHalf() + 
-                        " INPUT"+ FIRST_ITEM);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                logger.warn(ex);
-            }
+            firstPortNum = readFirstPortNumber(card, INPUT_ITEM);
         } else {
             if (cardNum<10){
                 firstPortNum = 0;
             } else {
-                // One-based slots 18, 19 and 20 start at 0, 32 and 64; any other slot stays -1.
-                switch (cardNum+1){
-                    case 18: firstPortNum = 0;
-                        break;
-                    case 19: firstPortNum = 32;
-                        break;
-                    case 20: firstPortNum = 64;
-                        break;
-                }   
+                firstPortNum = getFixedFirstPortNumber(FIXED_INPUT_STARTS, cardNum+1);
             }
         }
         return firstPortNum;
@@ -73,36 +67,50 @@
 
     /**
      * Card numbers 10–13 (one-based slots 11–14) read "OUTPUT FIRST" from config whatever the card
-     * type. Cards below 10 get -1. One-based slots 15, 16 and 17 map to 0, 32 and 64, and any
-     * other slot gets -1.
+     * type, and get -1 with a warning that names the key when the read fails. Cards below 10 get
+     * -1. The rest follow FIXED_OUTPUT_STARTS, and a slot without an entry there gets -1.
      */
     public int getSystemFirstOutputPortNumber(AudioCard card) {
         int firstPortNum = -1;
         int cardNum = card.getCardNumber();
         if (10 <= cardNum && cardNum <= 13) {
-            try {
-                IniFile configIni = ConfigIni.instance().getIniFile();
-                firstPortNum = configIni.getIntValue(RACK_HEADING, 
-                        SLOT_ITEM+ (cardNum+1) +" "+ card.getCardSlotHalf() + 
-                        " OUTPUT"+ FIRST_ITEM);
-            } catch (Exception ex) {
-                logger.warn(ex);
-            }
+            firstPortNum = readFirstPortNumber(card, OUTPUT_ITEM);
         } else {
             if (cardNum<10){
                 firstPortNum = -1;
             } else {
-                switch (cardNum+1){
-                    case 15: firstPortNum = 0;
-                        break;
-                    case 16: firstPortNum = 32;
-                        break;
-                    case 17: firstPortNum = 64;
-                        break;
-                }   
+                firstPortNum = getFixedFirstPortNumber(FIXED_OUTPUT_STARTS, cardNum+1);
             }
         } 
          return firstPortNum;
+    }
+
+    /**
+     * Reads "SLOT n half INPUT FIRST", or the same key with OUTPUT, for the card. A failed read is
+     * logged with its key and gives -1.
+     */
+    private int readFirstPortNumber(AudioCard card, String directionItem) {
+        String item = SLOT_ITEM + (card.getCardNumber()+1);
+        try {
+            item += " " + card.getCardSlotHalf() + directionItem + FIRST_ITEM;
+            IniFile configIni = ConfigIni.instance().getIniFile();
+            return configIni.getIntValue(RACK_HEADING, item);
+        } catch (Exception ex) {
+            logger.warn("No first port number from [" + RACK_HEADING + "] " + item, ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up a one-based slot in one of the fixed tables; -1 when it has no row.
+     */
+    private static int getFixedFirstPortNumber(int[][] starts, int slot) {
+        for (int[] start : starts) {
+            if (start[0] == slot) {
+                return start[1];
+            }
+        }
+        return -1;
     }
 
     @Override
